The WeChat and friend-circle cases build their share content with the same six field assignments, differing only in the share type. If one copy changes and the other does not, the two WeChat shares drift apart. There should be one place that fills the WeChat web-page content.

Today the WECHAT and FRIEND_CIRCLE branches each create a ShareContent and copy body, title, url and imgurl from the ShareInfo. Each then sets contentType to ContentType.WEBPAG and sets a share type. The only real difference is ShareType.WECHAT versus ShareType.WECHAT_FRIENDS, and the friend-circle line also carries a stray doubled semicolon. A comment even says that only the share type differs. Two hand-kept copies of the same mapping invite drift, for example a new field added to one channel but not the other.

I want a private helper in the model that takes the ShareInfo and a ShareType and returns the filled content. Each WeChat branch can then get its content in one line. I am not merging the two cases into one branch, even though their handler creation is also identical. Their callbacks behave differently: WECHAT releases and clears wechatShare on complete, error and cancel, while FRIEND_CIRCLE does so only on complete. Folding the branches together would mean either changing that behaviour or threading a flag through, and the content is the part that is truly shared. I am also leaving the QQ and Qzone builders alone. They set no contentType or shareType, and pulling them into the same helper would change what they send.

The helper reads the same four fields and sets the same two type fields, so the content each branch passes to WechatShare.share stays the same. For a ShareInfo with title "A", body "B", url "u" and imgurl "i", the friend-circle branch produces content with title "A", content "B", url "u", imageUrl "i", contentType WEBPAG and shareType WECHAT_FRIENDS, both now and afterwards. The WECHAT branch produces the same values with shareType WECHAT. The null check on requestShareBean stays before the switch, so the helper never sees null.

The comment about only the share type differing no longer fits once the branch holds a single call. I will change it to say that only the share type argument differs. A test would build a ShareInfo and check that both branches hand WechatShare identical content apart from shareType. Nothing public changes, so callers that create a new ShareModel and call share compile and behave as before.

@@ -34,6 +34,17 @@
     private WechatShare wechatShare;
     private QqShare qqShare;
 
+    private ShareContent buildWechatContent(ShareInfo requestShareBean, ShareType shareType) {
+        ShareContent content = new ShareContent();
+        content.content = requestShareBean.body;
+        content.title = requestShareBean.title;
+        content.url = requestShareBean.url;
+        content.imageUrl = requestShareBean.imgurl;
+        content.contentType = ContentType.WEBPAG;
+        content.shareType = shareType;
+        return content;
+    }
+
     public void share(Activity activity, ShareEnum share, ShareInfo requestShareBean) {
         if (null == requestShareBean) {
             // Returning early means no handler is created and both fields keep their previous
@@ -42,13 +53,7 @@
         }
         switch (share) {
             case WECHAT:
-                ShareContent wechatContent = new ShareContent();
-                wechatContent.content =requestShareBean.body;
-                wechatContent.title =requestShareBean.title;
-                wechatContent.url = requestShareBean.url;
-                wechatContent.imageUrl = requestShareBean.imgurl;
-                wechatContent.contentType = ContentType.WEBPAG;
-                wechatContent.shareType = ShareType.WECHAT;
+                ShareContent wechatContent = buildWechatContent(requestShareBean, ShareType.WECHAT);
 
                 // A new handler is built for each call, and the callbacks below read the field
                 // rather than a local, so they act on whatever handler is stored when they fire.
@@ -76,14 +81,8 @@
                 });
                 break;
             case FRIEND_CIRCLE:
-                ShareContent friendContent = new ShareContent();
-                friendContent.content =requestShareBean.body;
-                friendContent.title =requestShareBean.title;
-                friendContent.url = requestShareBean.url;
-                friendContent.imageUrl = requestShareBean.imgurl;
-                friendContent.contentType = ContentType.WEBPAG;
-                // Only this share type differs from the WECHAT branch.
-                friendContent.shareType = ShareType.WECHAT_FRIENDS;;
+                // Only the share type argument differs from the WECHAT branch.
+                ShareContent friendContent = buildWechatContent(requestShareBean, ShareType.WECHAT_FRIENDS);
 
                 wechatShare = new WechatShare(activity, requestShareBean.wx_shareappid);
                 wechatShare.share(friendContent, new IShareCallBack() {
